The held-codes response says in its comments that an investorsSaidStatus of "2" means the issuer chat is open. It also warns that the value must be compared as text, with the literal first, so that null does not throw. Yet nothing in the model performs that check. Every screen that wants to know whether a code's chat is open has to repeat the comparison and get the null-safe form right. It would also have to write its own loop to pick the open chats out of LIST. The model should answer both questions directly, following the rule its comments already state.

Today the response is a plain holder. The outer class carries MSG, OBJECT, STATUS and LIST, and each LISTBean stores seven strings exactly as they arrive. The only knowledge about what the values mean is in comments. The class comment says "2" in investorsSaidStatus means the issuer chat is open, and the field comment says the comparison must be "2".equals(value), because value.equals("2") throws on null. That rule lives in prose, so every caller has to restate it. A caller that writes the comparison the other way round fails on the first code whose status is missing.

The program already handles these beans in several places. The list screen copies data.getLIST() into its own lists, and an adapter over LISTBean takes a separate isChat string. So the question "is this chat open" is probably asked outside the model today, in whatever form each author chose. The request method also takes investorsSaidStatus as a query parameter, so the server may already filter by it sometimes. The list it returns is still made of beans that each carry the field, and the model cannot assume the filter was applied.

I want two small pieces. On LISTBean, a boolean method answers whether this code's chat is open, using the literal-first comparison the comment prescribes. On the outer class, a method returns the held codes whose chat is open, in the order they appear in LIST. The "2" becomes a named static final constant on LISTBean, so the meaning is written once instead of as a bare literal. A static field is not picked up by the usual JSON binding, so the wire format stays as it is.

I am naming the methods hasOpenChat and findOpenChats on purpose, not isChatOpen and getOpenChats. Bean-style names starting with "is" or "get" would be read as properties by serializers and reflection-based tools. This class is a wire model, so it should not appear to gain a chatOpen or openChats property. "has" and "find" keep the new methods out of that convention. All existing getters and setters stay exactly as they are, so the adapter, the activity and the test keep compiling and reading the same values.

For the filtering method I return a fresh ArrayList rather than a view or LIST itself. Callers such as the list screen add items into their own lists, and a new list means nobody can change the response's LIST through it. When LIST is null, which happens if the server omits the key, the method returns an empty list instead of null. A null element inside LIST is skipped rather than dereferenced. Order is kept, because the filter walks LIST from front to back and only appends. The change needs java.util.ArrayList imported next to the existing List import, and the class javadoc gains a sentence about the new method.

Some examples. Take three beans whose investorsSaidStatus values are "2", "1" and null. Today a caller has to compare each one itself, and value.equals("2") throws a NullPointerException on the third. With the change, hasOpenChat gives true, false and false, and findOpenChats returns a one-element list holding the first bean. A value of " 2" with a leading space gives false, just as the field comment already says it should. A response with LIST null gives an empty list from findOpenChats and does not throw.

The change makes no attempt to interpret investorsStatus. The comments say only the said-status value "2" has a stated meaning, and guessing at the other field would invent semantics the model does not have. I also leave the trimming behaviour alone. The documented rule is an exact text match, and loosening it would quietly change which chats count as open.

A test should pin down hasOpenChat for "2", "1", null and " 2". It should also check that findOpenChats keeps LIST order, skips null elements, returns an empty list for a null LIST, and returns a list distinct from LIST, so that clearing the result leaves getLIST() unchanged. The existing assertion that the second row's said status reads "1" should keep passing untouched.

@@ -5,10 +5,12 @@
  */
 package com.ixlelin.why.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response listing the investor codes the user holds, in LIST.
+ * Response listing the investor codes the user holds, in LIST. findOpenChats picks out the codes
+ * whose issuer chat is open.
  */
 public class HaveCodeModel {
 
@@ -50,9 +52,32 @@
     }
 
     /**
+     * Returns the held codes whose issuer chat is open, in the order they appear in LIST. The
+     * result is a new list, so changing it leaves LIST untouched. When LIST is null or holds no
+     * open chat the result is empty, never null; null entries in LIST are skipped.
+     */
+    public List<LISTBean> findOpenChats() {
+        List<LISTBean> open = new ArrayList<>();
+        if (LIST == null) {
+            return open;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.hasOpenChat()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One held code; investorsSaidStatus "2" means the issuer chat is open.
      */
     public static class LISTBean {
+
+        /**
+         * The investorsSaidStatus value that marks the issuer chat as open.
+         */
+        public static final String SAID_STATUS_CHAT_OPEN = "2";
 
         /**
          * The code is stored as text, so leading zeros such as those in "000123" are kept, which a
@@ -122,6 +147,14 @@
             this.investorsSaidStatus = investorsSaidStatus;
         }
 
+        /**
+         * Whether the issuer chat for this code is open, that is whether investorsSaidStatus is
+         * exactly "2". A null value, or one with spaces such as " 2", counts as not open.
+         */
+        public boolean hasOpenChat() {
+            return SAID_STATUS_CHAT_OPEN.equals(investorsSaidStatus);
+        }
+
         public String getInvestorsUserId() {
             return investorsUserId;
         }
